The news screen breaks when it is restored in a different layout from the one it was saved in, for example saved as a phone layout and recreated with two panes, or the other way round. The list is then not found where the screen looks for it, so taps on news items have no handler and the panes are not filled properly. The screen should come back usable in whichever layout now applies, with a working list and, in two-pane mode, a content pane. A fresh list is acceptable in that case, but an old notification must not select the newest item again.

The trouble sits in how onCreate treats a restore. It asks TabletUtils.isTablet() on every creation and stores the answer in twoPane, but it adds fragments only when savedInstanceState is null. With a saved state it assumes the fragment manager has already put everything in the right place, and it looks for the list in R.id.list_layout or R.id.content_frame according to the current answer. That holds only while the answer is the same as it was when the state was saved.

The comment in the restore branch admits the gap: if the layout mode changed, the list is not found and no listener is set. A fragment remembers the container id it was added to, and a restore brings it back under that id, not under the one the new layout wants. I have not confirmed how isTablet() decides, but it probably depends on the screen configuration, so a folding device or a resized window could plausibly change the result between two creations.

Take a screen saved on a phone layout and recreated with twoPane true. Today findFragmentById(R.id.list_layout) gives null, the instanceof test fails and setItemListener is never called. The lookup for R.id.content also gives null, so contentFragment stays null and the item pane has nothing in it. The old list still belongs to R.id.content_frame, the frame that now holds the two panes as well.

The reverse case is no better. A two-pane state recreated with twoPane false searches R.id.content_frame, finds no list and sets no listener. Meanwhile the lookup for R.id.content runs in either mode, so the restored NewsContentFragment is assigned to contentFragment although no content pane exists on a phone. NewsItemClickListener receives this activity and probably consults that field, so leaving it set in phone mode is a trap of its own.

The decision should therefore rest on whether the list really is in the container that suits the current layout, not on whether a saved state exists. I look it up once before branching, as restoredList. If it is a NewsFragment, the restore path continues as it does now: contentFragment is picked up from R.id.content and the listener is set. Otherwise the path that builds new fragments runs. On a normal first creation nothing has been restored, so the lookup finds no list and that same path is taken as before.

Before building after a restore, the misplaced fragments have to go. Leaving them would put an old list in the same frame as the new panes, or keep a content fragment alive with no place to show it. removeMisplacedFragments() checks the three container ids and removes only NewsFragment and NewsContentFragment instances, so anything else that might live in the content frame is left alone. It calls executePendingTransactions() after the commit, because at this point in onCreate the restored fragments have not yet created their views. Running the removal at once means they never do, and the new fragments go in afterwards through the existing transaction.

I considered giving the list the same container id in both modes, so that one restored instance would fit either layout and keep its own state. That would mean another frame around the list on phones and a new home for it, and other code may look for it in R.id.content_frame; states saved under the present arrangement would also still need handling. I also considered moving the existing instance, but the fragment manager refuses to change the container id of a fragment that is already added. Replacing the fragments costs the list's saved position and whatever was in the item pane, but only when the mode changes, and it leaves the ordinary paths alone.

The notification extra needs care. The intent survives recreation, so passing ads_from_notification to a rebuilt list would ask it to select the newest item a second time, long after the notification was opened. With the extra true and a null savedInstanceState, newInstance still receives true, exactly as today. With the extra true, a saved two-pane state and twoPane now false, the present lines create no list at all; the new ones create a list with false, attach the listener and leave contentFragment null.

A few comments change with the behaviour. The one about the pane ids should say that the answer may differ after a restore, the one in the restore branch must stop claiming that no listener is set, and the header should mention the replacement. The header's statement that the listener is set after every creation then becomes true for the changed-layout case too.

Tests should recreate the activity with the tablet answer flipped in both directions. They should check that exactly one NewsFragment remains and sits in the right container, that it has a listener, and that contentFragment is set only with two panes. One case should carry the notification extra through a flip and expect no new selection. A recreation without a flip should keep the same restored list, and a first creation should still pass the extra on.

@@ -2,12 +2,16 @@
  * Hosts the news list in the drawer layout. On tablets it builds a two-pane row in code, with the
  * list in R.id.list_layout and a NewsContentFragment in R.id.content. On phones only the list goes
  * into the content frame, and a chosen item opens in NewsContentActivity. Taps reach
- * NewsItemClickListener, which the activity sets on the list fragment after every creation.
+ * NewsItemClickListener, which the activity sets on the list fragment after every creation. If a
+ * restore changes the layout mode, the old fragments are replaced by new ones in the containers of
+ * the current layout.
  */
 package com.quaridex.container;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +36,9 @@
         View contentView = getLayoutInflater().inflate(R.layout.mdrawer_layout, null);
         setContentView(contentView);
         // The same check runs on every creation, so the pane ids exist again before the fragment
-        // manager restores fragments into them.
+        // manager restores fragments into them. The answer can differ from the one at save time;
+        // the restored fragments then belong to containers of the other layout and are replaced
+        // below.
         boolean twoPane = TabletUtils.isTablet();
         if (twoPane) {
             FrameLayout frame = (FrameLayout) contentView.findViewById(R.id.content_frame);
@@ -48,12 +54,21 @@
             panes.addView(itemPane, new LinearLayout.LayoutParams(0, -1, 2f));
             frame.addView(panes, new FrameLayout.LayoutParams(-1, -1));
         }
-        // Fragments are added only on the first creation. After a restore, the fragment manager
-        // has already put them back.
-        if (savedInstanceState == null) {
+        // A restored list is kept only if it is in the container that matches the current layout.
+        // New fragments are added on the first creation, and after a restore that changed the
+        // layout mode.
+        Fragment restoredList = getSupportFragmentManager()
+                .findFragmentById(twoPane ? R.id.list_layout : R.id.content_frame);
+        if (!(restoredList instanceof NewsFragment)) {
+            if (savedInstanceState != null) {
+                removeMisplacedFragments();
+            }
             // The notification extra is passed on, so the list fragment decides whether to select
-            // an item.
-            NewsFragment list = NewsFragment.newInstance(getIntent().getBooleanExtra("ads_from_notification", false));
+            // an item. It counts only on the first creation; the intent still carries it after a
+            // restore, when the notification has long been handled.
+            boolean fromNotification = savedInstanceState == null
+                    && getIntent().getBooleanExtra("ads_from_notification", false);
+            NewsFragment list = NewsFragment.newInstance(fromNotification);
             if (twoPane) {
                 contentFragment = new NewsContentFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.list_layout, list)
@@ -65,19 +80,33 @@
             // branch below.
             list.setItemListener(new NewsItemClickListener(this));
         } else {
-            // Looks in the container that matches the current layout. If a restore changed the
-            // layout mode, the list is not found and no listener is set.
-            Fragment list = getSupportFragmentManager().findFragmentById(twoPane ? R.id.list_layout : R.id.content_frame);
+            // The layout mode is the same as before, so the fragment manager has already put the
+            // fragments back. Only the field and the listener have to be set again.
             Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
             if (content instanceof NewsContentFragment) {
                 contentFragment = (NewsContentFragment) content;
             }
-            if (list instanceof NewsFragment) {
-                ((NewsFragment) list).setItemListener(new NewsItemClickListener(this));
-            }
+            ((NewsFragment) restoredList).setItemListener(new NewsItemClickListener(this));
         }
         // Called after the panes are in place, and on every creation.
         setupDrawer(contentView);
+    }
+
+    /**
+     * Removes the news fragments that a restore brought back for the other layout mode. The removal
+     * runs at once, before the fragments create their views.
+     */
+    private void removeMisplacedFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction removal = manager.beginTransaction();
+        for (int id : new int[] {R.id.content_frame, R.id.list_layout, R.id.content}) {
+            Fragment fragment = manager.findFragmentById(id);
+            if (fragment instanceof NewsFragment || fragment instanceof NewsContentFragment) {
+                removal.remove(fragment);
+            }
+        }
+        removal.commit();
+        manager.executePendingTransactions();
     }
 
     @Override
